The preparation step for server enhancement resizes the face bitmap in four places: twice on the mode 1 routes with a 2048 long-side cap, once in mode 2 with a 560 short-side cap, and once in mode 4 with a 1280 long-side cap. Each copy repeats the same aspect-ratio arithmetic with its own literals and slightly different branch conditions, so changing a limit or checking the maths means comparing several near-identical blocks. The sizing rule should live in one place and the limits should be named once. Every mode must produce exactly the same image sizes and files as it does today.

Every fresh (non-cached) run picks the face bitmap and, depending on the mode, writes a size-limited copy of it under the project folder. The sizing is written out by hand four times. The mode 1 zip route caps the long side at 2048, saves the scaled bitmap as srcimg and runs genServerCropResult on that same bitmap. The mode 1 single-image route also caps the long side at 2048 and saves to src. Mode 2 caps the short side of the gray copy at 560. Mode 4 caps the long side at 1280. Each block computes dstW and dstH, calls BitmapUtil.scaleAndCrop with 4 and false, saves, and recycles the scaled copy, or saves the original when it already fits.

The copies are not even written alike. The zip route tests w > h. The single-image route tests w > h too but declares its sizes differently. Mode 4 tests max == w. Mode 2 tests w < h against Math.min. Reading them, it is not obvious that they follow one rule, and a change to one limit invites a slip in another. The limits themselves, 2048, 560 and 1280, appear only as bare literals inside these blocks, with the worked examples in comments scattered next to them.

The differing conditions only disagree when w equals h, and at that point both branches give the same size. For a long-side cap on a square, the w > h test falls into the else branch, where dstW = (int)((float) w / h * limit) is (int)(1.0f * limit) = limit and dstH = limit. The max == w test takes the first branch, with dstW = limit and dstH = (int)((float) h / w * limit) = limit. The short-side case is the same: mode 2's else branch on a square gives limit by limit. So one rule, where the width takes the limit when it is the capped side and a square counts as width-capped, reproduces all four blocks exactly, including the float division and truncation order.

I am going to put that rule in a private static scaleToLimit(source, limit, capShortSide). It returns source itself when the capped side is already at most limit, and otherwise returns the scaleAndCrop result with the same arguments as today. The width-capped test is w <= h for a short-side cap and w >= h for a long-side cap. The existing thresholds are all strict greater-than comparisons, so the return-as-is test is side <= limit, which keeps an image exactly at the limit unscaled, as now.

Three of the four places do nothing with the scaled bitmap except save and recycle it. For those I am adding saveWithinLimit(source, limit, capShortSide, path), which scales, saves with the project's saveMimeType, recycles the copy if one was made, and returns the save result. The single-image route, mode 2 and mode 4 each collapse to one assignment of success or flag. The zip route cannot use it, because the crop results must come from the very bitmap saved as srcimg. It calls scaleToLimit directly, saves, runs genServerCropResult on that bitmap, and recycles it only when it is not inputBitmap. That reference comparison replaces the old if/else split, and in the unscaled case it leaves inputBitmap untouched, just as before.

I considered moving the helper into BitmapUtil next to scaleAndCrop. That would touch another file whose other users I would have to check, and the rule, including its "square counts as width-capped" detail, only matters to these preparation steps. Keeping it private here holds the change to this class. I also considered one helper that always saves and returns nothing else. That fails the zip route's need for the bitmap, which is why there are two layers.

The limits become private static final constants: SERVER_LONG_SIDE = 2048, COLORIZE_SHORT_SIDE = 560 and PROCESS_LONG_SIDE = 1280. Their javadoc takes over the worked examples from the old inline comments, so those examples stay next to the numbers they describe. The mode 2 header comment currently says the short side is capped at 560. I am rewording it to name COLORIZE_SHORT_SIDE so it stays true if the value moves.

One example with its values: a 4000x3000 bitmap in mode 1. Today the zip route takes w > h, so dstW = 2048 and dstH = (int)(3000f / 4000 * 2048) = 1536. Under the new code the long side 4000 exceeds 2048, w >= h makes the width capped, and the result is again 2048x1536. A 3000x4000 bitmap gives (int)(0.75f * 2048) = 1536 by 2048 either way. A 3000x3000 bitmap gives 2048x2048 under both.

A second example: mode 2 with a 1200x900 gray copy. Today min(1200, 900) = 900 > 560, w < h is false, so dstW = (int)(1200f / 900 * 560) = 746 and dstH = 560. Under the new code the short side 900 exceeds 560, w <= h is false, and the same else arithmetic gives 746x560. In mode 4, a 1280x1280 bitmap has max 1280, which is not above 1280, so it is saved unscaled today and side <= limit returns it unchanged now. A 2560x1440 bitmap becomes 1280x720 both ways.

Recycling stays equivalent with one small surface change. In mode 2 the resized copy was released through BitmapUtil.recycleBitmap and is now released through recycle() inside saveWithinLimit, like the other modes' scaled copies. The copy is never null at that point, so this should make no difference. colorBmp itself is still released with BitmapUtil.recycleBitmap right after the save, unchanged. The resizeBmp local in mode 2 exists only for that block, so it goes with it.

There is one subtle assumption. The old code recycled the scaleAndCrop result unconditionally. The new code skips recycling if that result is the same object as the source. scaleAndCrop is only ever called here with a size different from the source's, so it probably always returns a new bitmap and the two behave the same. If it ever returned its input, the new code would avoid recycling the caller's bitmap, which is safer anyway.

Nothing visible to callers changes. The constructor keeps its signature, and CompositeEditTask5 builds the runnable in the background with (activity, hasResult, i) exactly as before. File names, mime types, labels, the zip layout, the cancel checks and the success and failure flow around each save are all untouched. Only the code that picks the dimensions and performs the save is consolidated.

A test should pin scaleToLimit's dimensions for landscape, portrait and square inputs under both cap kinds. It should also cover sizes exactly at the limit and one pixel above it: 2048x1000 must come back as the same object, while 2049x1000 must become 2048x999 because (float) 1000 / 2049 * 2048 truncates. It should also check that saveWithinLimit never recycles the bitmap passed in, whether or not it scaled, since inputBitmap belongs to the controller and is reused after this run.

@@ -27,6 +27,22 @@
 import util.ScreenUtils;
 
 public final class EnhanceTaskRunnable implements Runnable{
+    /**
+     * Long-side limit for the images uploaded in mode 1, on both the zip and the single-image
+     * route: 4000x3000 becomes 2048x1536, and 3000x4000 becomes 1536x2048.
+     */
+    private static final int SERVER_LONG_SIDE = 2048;
+    /**
+     * Short-side limit for the gray copy uploaded in mode 2: 1200x900 becomes 746x560, since
+     * 1200/900*560 = 746.67 is truncated.
+     */
+    private static final int COLORIZE_SHORT_SIDE = 560;
+    /**
+     * Long-side limit for the source saved in mode 4: 2560x1440 becomes 1280x720, while
+     * 1280x1280 is saved unscaled.
+     */
+    private static final int PROCESS_LONG_SIDE = 1280;
+
     public final CompositeEditActivity activity;
     /**
      * True reuses the project's existing enhanceServerTask and skips all the file work.
@@ -81,30 +97,15 @@
                     // Emptied first so the zip holds only files from this run.
                     FileUtil.clearFolder(inputPath);
                     String projectSrcPath = inputPath + File.separator + "srcimg" + suffix;
-                    int w = inputBitmap.getWidth();
-                    int h = inputBitmap.getHeight();
-                    boolean saved;
-                    CropResult[] results;
-                    // The long side is capped at 2048 and the aspect ratio kept: 4000x3000 becomes
-                    // 2048x1536, and 3000x4000 becomes 1536x2048. Smaller images are saved as they
-                    // are.
-                    if (Math.max(w, h) > 2048) {
-                        int dstW = 2048;
-                        int dstH;
-                        if (w > h) {
-                            dstH = (int) ((float) h / w * 2048);
-                        } else {
-                            dstW = (int) ((float) w / h * 2048);
-                            dstH = 2048;
-                        }
-                        Bitmap projectSrcBitmap = BitmapUtil.scaleAndCrop(inputBitmap, dstW, dstH, 4, false);
-                        saved = BitmapUtil.saveBitmap(projectSrcBitmap, projectSrcPath, activity.project.saveMimeType);
-                        // The face crops are computed on the same bitmap that was saved as srcimg.
-                        results = ReminiJniUtil.genServerCropResult(projectSrcBitmap);
+                    // The long side is capped at SERVER_LONG_SIDE and the aspect ratio kept;
+                    // smaller images are saved as they are.
+                    Bitmap projectSrcBitmap = scaleToLimit(inputBitmap, SERVER_LONG_SIDE, false);
+                    boolean saved = BitmapUtil.saveBitmap(projectSrcBitmap, projectSrcPath, activity.project.saveMimeType);
+                    // The face crops are computed on the same bitmap that was saved as srcimg.
+                    CropResult[] results = ReminiJniUtil.genServerCropResult(projectSrcBitmap);
+                    // Only a scaled copy is recycled; the face bitmap itself stays with its owner.
+                    if (projectSrcBitmap != inputBitmap) {
                         projectSrcBitmap.recycle();
-                    } else {
-                        saved = BitmapUtil.saveBitmap(inputBitmap, projectSrcPath, activity.project.saveMimeType);
-                        results = ReminiJniUtil.genServerCropResult(inputBitmap);
                     }
                     int faceCount = results.length;
                     if (activity.processingFlag) {
@@ -172,25 +173,7 @@
                     String outFilePath = MediaUtil.projectsDir
                             + File.separator + activity.project.id
                             + File.separator + "enhance" + suffix;
-                    int w = inputBitmap.getWidth();
-                    int h = inputBitmap.getHeight();
-                    int maxw = Math.max(w, h);
-                    int dstW, dstH;
-                    if (maxw > 2048) {
-                        if (w > h) {
-                            dstW = 2048;
-                            dstH = (int) ((float) h / w * 2048);
-
-                        } else {
-                            dstW = (int) ((float) w / h * 2048);
-                            dstH = 2048;
-                        }
-                        Bitmap projectSrcBitmap = BitmapUtil.scaleAndCrop(inputBitmap, dstW, dstH, 4, false);
-                        success = BitmapUtil.saveBitmap(projectSrcBitmap, inputPath, activity.project.saveMimeType);
-                        projectSrcBitmap.recycle();
-                    } else {
-                        success = BitmapUtil.saveBitmap(inputBitmap, inputPath, activity.project.saveMimeType);
-                    }
+                    success = saveWithinLimit(inputBitmap, SERVER_LONG_SIDE, false, inputPath);
                     // A cancel, a failed save or a failed copy all end with success false.
                     if (!activity.processingFlag && success && FileUtil.xorCopyFile(inputPath, outFilePath)) {
                         serverTask.level = 1;
@@ -205,8 +188,8 @@
                 }
             }else if (mode == 2){
                 // Mode 2 converts the bitmap into a mutable copy with ColorizationJniUtil.gray,
-                // caps its short side at 560, saves it as src, xor-copies it to deoldify<suffix>
-                // and deletes src.
+                // caps its short side at COLORIZE_SHORT_SIDE, saves it as src, xor-copies it to
+                // deoldify<suffix> and deletes src.
                 String mimeType = activity.project.saveMimeType;
                 String suffix = "." + ("jpeg".equals(mimeType)? "jpg": "png");
                 int maxw = Math.max(inputBitmap.getWidth(), inputBitmap.getHeight());
@@ -215,7 +198,6 @@
                         + File.separator + "src" + suffix;
 
                 boolean flag = true;
-                Bitmap resizeBmp = null;
                 Bitmap colorBmp = inputBitmap.copy(inputBitmap.getConfig(), true);
                 try {
                     // A native failure is logged and leaves flag false, so nothing is written and
@@ -229,27 +211,8 @@
                 if (flag) {
                     flag = colorBmp == null || colorBmp.isRecycled();
                     if (!flag) {
-                        int w = colorBmp.getWidth();
-                        int h = colorBmp.getHeight();
-                        // Here the short side is capped: 1200x900 becomes 746x560, since
-                        // 1200/900*560 = 746.67 is truncated.
-                        int maxW = 560;
-                        if (Math.min(w, h) > maxW) {
-                            int dstW;
-                            int dstH;
-                            if (w < h) {
-                                dstW = maxW;
-                                dstH = (int)((float) h / w * maxW);
-                            } else {
-                                dstW = (int)((float) w / h * maxW);
-                                dstH = maxW;
-                            }
-                            resizeBmp = BitmapUtil.scaleAndCrop(colorBmp, dstW, dstH, 4, false);
-                            flag = BitmapUtil.saveBitmap(resizeBmp, inputPath, activity.project.saveMimeType);
-                            BitmapUtil.recycleBitmap(resizeBmp);
-                        } else {
-                            flag = BitmapUtil.saveBitmap(colorBmp, inputPath, activity.project.saveMimeType);
-                        }
+                        // Here the short side is capped rather than the long one.
+                        flag = saveWithinLimit(colorBmp, COLORIZE_SHORT_SIDE, true, inputPath);
                         BitmapUtil.recycleBitmap(colorBmp);
                     }
                     if (flag) {
@@ -295,29 +258,8 @@
                     String mimeType = activity.project.saveMimeType;
                     String suffix = "jpeg".equals(mimeType) ? ".jpg" : ".png";
                     inputPath = MediaUtil.projectsDir + File.separator + activity.project.id + File.separator + "src" + ".jpg";
-                    int w = inputBitmap.getWidth();
-                    int h = inputBitmap.getHeight();
-                    int dstW;
-                    int dstH;
-                    int max = Math.max(w, h);
-                    // The long side is capped at 1280, and a square counts as landscape: 2560x1440
-                    // becomes 1280x720, while 1280x1280 is saved unscaled.
-                    if (max > 1280) {
-                        if (max == w) {
-                            dstW = 1280;
-                            dstH = (int) ((float) h / w * 1280);
-                        } else {
-                            dstW = (int) ((float) w / h * 1280);
-                            dstH = 1280;
-                        }
-                        Bitmap scaledBitmap = BitmapUtil.scaleAndCrop(inputBitmap,
-                                dstW, dstH, 4, false);
-
-                        success = BitmapUtil.saveBitmap(scaledBitmap, inputPath, activity.project.saveMimeType);
-                        scaledBitmap.recycle();
-                    } else {
-                        success = BitmapUtil.saveBitmap(inputBitmap, inputPath, activity.project.saveMimeType);
-                    }
+                    // The long side is capped at PROCESS_LONG_SIDE.
+                    success = saveWithinLimit(inputBitmap, PROCESS_LONG_SIDE, false, inputPath);
                     if (success) {
                         processTask.count2 = 74;
                         // The label is the converted src path; unlike the other modes, no copy is
@@ -346,6 +288,47 @@
         }
 
     }
+    /**
+     * Returns source scaled with scaleAndCrop so that its long side, or its short side when
+     * capShortSide is true, is at most limit, keeping the aspect ratio; the other side is
+     * truncated. A bitmap whose capped side already fits is returned as it is, so callers compare
+     * the result with source before recycling it.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int limit, boolean capShortSide) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = capShortSide ? Math.min(w, h) : Math.max(w, h);
+        if (side <= limit) {
+            return source;
+        }
+        // The width takes the limit when it is the capped side; a square takes it on both sides.
+        boolean widthCapped = capShortSide ? w <= h : w >= h;
+        int dstW;
+        int dstH;
+        if (widthCapped) {
+            dstW = limit;
+            dstH = (int) ((float) h / w * limit);
+        } else {
+            dstW = (int) ((float) w / h * limit);
+            dstH = limit;
+        }
+        return BitmapUtil.scaleAndCrop(source, dstW, dstH, 4, false);
+    }
+
+    /**
+     * Saves source to path in the project's saveMimeType after capping it with scaleToLimit, and
+     * recycles the scaled copy, if one was made, whatever the save returns. source itself is
+     * never recycled here.
+     */
+    private boolean saveWithinLimit(Bitmap source, int limit, boolean capShortSide, String path) {
+        Bitmap scaled = scaleToLimit(source, limit, capShortSide);
+        boolean saved = BitmapUtil.saveBitmap(scaled, path, activity.project.saveMimeType);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return saved;
+    }
+
     public EnhanceTaskRunnable(CompositeEditActivity activity, boolean fromCache, int mode) {
         this.activity = activity;
         this.fromCache = fromCache;
